Listeners registered with the event hooks can never be taken off again: every on... method only appends, and the class itself states it has no way to remove a listener. A listener tied to something short-lived, such as a quest, a test case or a reloadable integration, keeps firing and keeps its captured state alive for the rest of the server's life. Tests that register listeners pile them up across cases. Each registration should be undoable, with removal safe from any thread and during dispatch. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today the registry is a set of static CopyOnWriteArrayList fields, one per event kind. Each on... method is a one-liner that calls add on its list and returns void. The fire... methods loop over the list and call each listener in order. The header comment says plainly that the class has no method to remove a listener. That is the gap: a registration lasts as long as the class is loaded, which for a server means the whole process.

The cost is concrete. Callers register lambdas that capture state. A spawn listener that appends "spawn " plus the lunaId to an events list is one example. Once registered, that lambda runs on every later fireSpawn, and it keeps its captured list reachable. A test that registers in one case and asserts in another sees entries from earlier cases. An add-on that wants to stop listening when its feature is turned off has no option short of guarding inside the listener.

I see two shapes for the fix. One is ten matching remove methods, one per on... method. The other is to have each on... method return a handle that undoes that particular registration. I prefer the handle. It keeps the surface to one new small type instead of ten methods. It ties the removal to the exact registration that produced it. It also works for callers who registered a lambda inline and no longer hold a reference to it. With separate remove methods they would have to store the lambda themselves, and they would have to pass exactly the same object back.

Returning a value from a method that used to return void is source compatible. Every existing call site uses the on... methods as statements. The spawn, death, alliance, bodyguard and permission registrations in the API tests and the patrol registration in the jobs test keep compiling and keep getting the same behaviour, because they just drop the result. None of the fire... methods change, so the dispatch paths are untouched. That covers the NPC entity's fireSpawn and fireDeath, the combat controller's fireTargetChanged, and the alliance manager's fireAllianceChanged loop.

The handle is a small functional interface nested in the class, with a single unregister method. I want a name that says what it does. I do not want it to extend AutoCloseable: its close throws Exception, and that would push checked-exception noise onto anyone using try-with-resources. The ten on... methods all route through one private generic helper, register. It takes the list and the listener, adds the listener, and returns the handle. That keeps the ten public lines as uniform as they are now, and it puts the removal rules in one place.

The removal rule needs care because the registry allows duplicates and null, and I don't want to change that. The existing comment says registering the same listener twice makes it run twice. So each handle should remove one entry, not every entry equal to the listener. List.remove(Object) on a CopyOnWriteArrayList does exactly that. It drops the first element equal to the argument, and it matches null against a null entry. If the same lambda is registered twice, the first handle's unregister leaves one copy, and fireSpawn then calls it once instead of twice. Because the entries are the same object, it doesn't matter which of the two is removed.

Handles must also be idempotent. Without a guard, calling unregister twice on the first handle would quietly remove the second registration as well. That would break the one-handle-one-entry promise. So the helper keeps an AtomicBoolean per handle and only calls remove when compareAndSet flips it from true to false. The atomic matters because registration is explicitly meant to happen from any thread. Two threads racing on the same handle must not remove two entries. The one new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Removal during dispatch follows from the list type, and it is worth writing down because the header already documents the matching case for addition. Each fire... loop iterates a snapshot of the array taken when the loop started. A listener that unregisters itself, or another listener, from inside a callback still receives the event already in progress. Every event fired after that sees the shorter list. Nothing throws ConcurrentModificationException. I state this in the header and on the handle type so nobody expects a removal to cut off the current event.

One subtle point is equality. remove(Object) uses equals, so a listener class that overrides equals could, in principle, remove a different but equal instance. The number of entries still drops by exactly one, and lambdas and ordinary listener objects compare by identity, so I accept this. Removing by identity through index scanning would race with concurrent adds and removes on a copy-on-write list, and it would not be worth the complexity.

The comments need mending along the way. The header's closing sentence about having no remove method becomes false, so it now describes the handle and the snapshot behaviour on removal. The comment on the copy-on-write lists says the cost is a copy on each add; removals copy too, so that sentence mentions both. The comment that says the three later lists follow the same rules now includes removal. The duplicate-and-null comment above the on... methods explains that each registration gets its own handle, and that callers who never unregister can ignore the result. I also add a line to the class Javadoc so the public description mentions that subscriptions can be undone.

Take a worked example with the API test's spawn listener. Under the present lines, it is registered once and fireSpawn runs three times for NPCs with lunaIds a, b and c. The events list ends as "spawn a", "spawn b", "spawn c". There is no way to stop a fourth spawn from adding "spawn d". Under the new lines, the same sequence gives the same three entries. If the test then calls unregister on the returned handle and an NPC with lunaId d spawns, the list stays at three entries, because the SPAWN list is empty again.

A second example covers duplicates. Register the same alliance lambda twice and keep both handles. fireAllianceChanged("north") adds "alliance north" twice, as today. Call unregister on the first handle twice, then fire "south". Exactly one "alliance south" appears, because the second call on the first handle is a no-op and the second registration survives. Calling unregister on the second handle then empties the list, and the next fire adds nothing.

Tests should pin down four things. No event arrives after unregister. A handle is idempotent even when the same listener is registered more than once. Each handle removes exactly one entry of a duplicated listener. A listener that unregisters itself inside its callback still finishes the current dispatch and then misses the next one. It is also worth one case showing that a registration whose handle is ignored keeps working, since that is how every existing caller behaves. The helper is private and the fire methods are unchanged, so these tests only need the public on... methods, the handles and the existing fire... calls.

@@ -3,14 +3,16 @@
  * to its CopyOnWriteArrayList. Each fire... method walks that list in registration order and calls
  * every listener synchronously on the caller's thread. Because iteration runs over a snapshot, a
  * listener added during dispatch misses the event in progress. An exception thrown by one listener
- * propagates out of the fire call and skips the listeners after it. The class has no method to
- * remove a listener.
+ * propagates out of the fire call and skips the listeners after it. Each on... method returns a
+ * handle whose unregister call removes that registration again. A removal during dispatch does
+ * not affect the event in progress, only the events fired after it.
  */
 package net.syredor.luna_npc.api;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syredor.luna_npc.entity.NpcEntity;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,12 +21,13 @@
 
 /**
  * Opt-in events fired by Luna's runtime. None of these are cancellable —
- * they are one-way notifications.
+ * they are one-way notifications. Every subscription can be undone through the
+ * handle its registration method returns.
  */
 public final class LunaNpcEvents {
     /**
-     * Copy-on-write lists let registration happen from any thread while a dispatch loop is
-     * iterating, at the cost of copying the array on each add.
+     * Copy-on-write lists let registration and removal happen from any thread while a dispatch
+     * loop is iterating, at the cost of copying the array on each add or remove.
      */
     private static final List<SpawnListener> SPAWN = new CopyOnWriteArrayList<>();
     private static final List<DeathListener> DEATH = new CopyOnWriteArrayList<>();
@@ -33,6 +36,18 @@
     private static final List<DialogActionListener> DIALOG_ACTION = new CopyOnWriteArrayList<>();
     private static final List<CombatEventListener> COMBAT_EVENT = new CopyOnWriteArrayList<>();
     private static final List<PermissionListener> PERMISSION = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handle returned by every on... method. Unregistering stops the listener from receiving
+     * events fired after the call; a dispatch already in progress still reaches it, because that
+     * loop iterates over a snapshot taken before the removal.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        /** Removes the registration this handle was returned for. Calling it again does nothing. */
+        void unregister();
+    }
+
     /**
      * Fired when a stick's permissions change.
      */
@@ -102,8 +117,8 @@
     }
 
     /**
-     * These three lists follow the same copy-on-write and registration-order rules as the lists
-     * above.
+     * These three lists follow the same copy-on-write, registration-order and removal rules as the
+     * lists above.
      */
     private static final List<PatrolPointListener> PATROL_POINT = new CopyOnWriteArrayList<>();
     private static final List<BodyguardLockListener> BODYGUARD_LOCKED = new CopyOnWriteArrayList<>();
@@ -112,20 +127,34 @@
     private LunaNpcEvents() {}
 
     /**
+     * Appends the listener and returns a handle that removes it again. The handle removes one
+     * entry equal to the listener, at most once, so a second unregister call is a no-op and a
+     * listener registered twice keeps its other entry.
+     */
+    private static <T> Registration register(List<T> listeners, T listener) {
+        listeners.add(listener);
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) listeners.remove(listener);
+        };
+    }
+
+    /**
      * Nothing here rejects duplicates or null. Registering the same listener twice makes it run
-     * twice per event. A null entry is stored and would throw a NullPointerException when its
-     * event fires.
-     */
-    public static void onNpcSpawn(SpawnListener listener) { SPAWN.add(listener); }
-    public static void onNpcDeath(DeathListener listener) { DEATH.add(listener); }
-    public static void onNpcTargetChanged(TargetListener listener) { TARGET.add(listener); }
-    public static void onAllianceChanged(AllianceListener listener) { ALLIANCE.add(listener); }
-    public static void onDialogAction(DialogActionListener listener) { DIALOG_ACTION.add(listener); }
-    public static void onCombatEvent(CombatEventListener listener) { COMBAT_EVENT.add(listener); }
-    public static void onPermissionChanged(PermissionListener listener) { PERMISSION.add(listener); }
-    public static void onPatrolPointReached(PatrolPointListener listener) { PATROL_POINT.add(listener); }
-    public static void onBodyguardLocked(BodyguardLockListener listener) { BODYGUARD_LOCKED.add(listener); }
-    public static void onBodyguardReleased(BodyguardReleaseListener listener) { BODYGUARD_RELEASED.add(listener); }
+     * twice per event, and each registration returns its own handle that removes one of the two
+     * entries. A null entry is stored and would throw a NullPointerException when its event
+     * fires. Callers that never unregister can ignore the returned handle.
+     */
+    public static Registration onNpcSpawn(SpawnListener listener) { return register(SPAWN, listener); }
+    public static Registration onNpcDeath(DeathListener listener) { return register(DEATH, listener); }
+    public static Registration onNpcTargetChanged(TargetListener listener) { return register(TARGET, listener); }
+    public static Registration onAllianceChanged(AllianceListener listener) { return register(ALLIANCE, listener); }
+    public static Registration onDialogAction(DialogActionListener listener) { return register(DIALOG_ACTION, listener); }
+    public static Registration onCombatEvent(CombatEventListener listener) { return register(COMBAT_EVENT, listener); }
+    public static Registration onPermissionChanged(PermissionListener listener) { return register(PERMISSION, listener); }
+    public static Registration onPatrolPointReached(PatrolPointListener listener) { return register(PATROL_POINT, listener); }
+    public static Registration onBodyguardLocked(BodyguardLockListener listener) { return register(BODYGUARD_LOCKED, listener); }
+    public static Registration onBodyguardReleased(BodyguardReleaseListener listener) { return register(BODYGUARD_RELEASED, listener); }
 
     /** Internal notification; dispatches to the registered listeners. */
     public static void firePatrolPointReached(net.syredor.luna_npc.entity.NpcEntity npc, String routeId, int point) {
